Selecting a parameter value on the product page unchecks its siblings by walking the group's whole value list on every tap. Each group in the parameter list also forgets which value is currently chosen, so finding it again means another full scan. A group should be able to switch its single checked value without visiting every entry, and should be able to report the current choice directly.

ParaListBean keeps its children in ParaZModelList. Each ParaZModelListBean carries a mutable boolean check that changes only through setCheck. Nothing in the group records which child is checked. The parameter adapter's value click handler loops over every entry of group.getParaZModelList(), probably to clear the sibling flags before checking the tapped one. The product activity also loops over paraList, probably to collect the current choices. That loop sits on the tap path for every group, so each selection costs one pass over all values in the group. Reading the choice back costs another pass, because the bean cannot answer it directly.

My fix is to make the group remember the child it last checked, and to give it one operation that checks a value and unchecks the previous one. After that, a switch touches only two objects. I am not adding a map or an index over the list. The list is handed out by reference from getParaZModelList and can be changed by callers, so an index would go stale more easily than a single remembered reference. The remembered child is a transient field, so JSON deserialization neither reads nor writes it, and the wire format stays the same. It starts null, and setParaZModelList resets it, because a replaced list makes the old reference meaningless.

When nothing is remembered yet, the first call still walks the list once and clears every flag. A list may arrive with some check flags set, and a group built without this method may already hold a checked child. After that first call only the previous choice is cleared. Selecting the same value twice skips the clear and leaves it checked. A null list on that first call is skipped instead of failing. One limit remains: code that calls setCheck(true) directly on a sibling bypasses the tracking, and this method will not clear that sibling later. I say so in the method's comment. The existing comment on check still holds, because the new method changes the flag only through setCheck.

Callers keep working unchanged. No existing accessor changes its signature, and the adapter can move to the new operation later. A test should build a group of three values and call the method on the first and then the third. It should assert that only the third is checked and that it is the reported choice. A second case should replace the list and confirm the reported choice is null again. A third should pre-set a flag on one child and confirm that the first call clears it.

Take a group of 12 values where the user taps value 3 and then value 7. Today each tap walks all 12 entries, so two taps visit 24 objects. Any later lookup of the choice walks the list once more. With the new method the first tap walks the 12 entries once and checks value 3. The second tap unchecks value 3 and checks value 7, touching 2 objects. The current choice then comes back as value 7 with no scan.

@@ -878,6 +878,12 @@
                  * Null until set, even when the parent id and value are filled.
                  */
                 private List<ParaZModelListBean> ParaZModelList;
+                /**
+                 * Child last checked through checkOnly, so the next call can clear it without
+                 * walking the whole list. transient keeps it out of the JSON mapping; it starts
+                 * null and is reset whenever the list is replaced.
+                 */
+                private transient ParaZModelListBean checkedValue;
 
                 public int getParentParaId() {
                     return ParentParaId;
@@ -901,6 +907,34 @@
 
                 public void setParaZModelList(List<ParaZModelListBean> ParaZModelList) {
                     this.ParaZModelList = ParaZModelList;
+                    checkedValue = null;
+                }
+
+                /**
+                 * Checks value and unchecks the child checked before it, leaving value as the only
+                 * checked entry. Only the first call (or the first after setParaZModelList) walks
+                 * the list, since flags may already be set; later calls touch just the previous
+                 * choice. Flags changed directly through setCheck are not tracked here.
+                 */
+                public void checkOnly(ParaZModelListBean value) {
+                    if (checkedValue == null) {
+                        if (ParaZModelList != null) {
+                            for (ParaZModelListBean other : ParaZModelList) {
+                                other.setCheck(false);
+                            }
+                        }
+                    } else if (checkedValue != value) {
+                        checkedValue.setCheck(false);
+                    }
+                    value.setCheck(true);
+                    checkedValue = value;
+                }
+
+                /**
+                 * Child last passed to checkOnly, or null if none since the list was set.
+                 */
+                public ParaZModelListBean getCheckedValue() {
+                    return checkedValue;
                 }
 
                 /**
